The message type codes and game status codes are compared against values that come from elsewhere, but nothing here says whether a received number is one of the defined codes at all. A message type of 2 or 7, or a status that falls in a gap between two defined ones, simply matches nothing, and a caller can only find that out by repeating the whole list itself. Callers should be able to ask, for each of these two groups, whether a given number is a defined code. Existing constants and their values must stay exactly as they are.

The header comment describes these values as numbers that callers compare against data from elsewhere, and warns that a changed number breaks matching rather than compilation. The same silence applies to an incoming number that was never defined: every comparison is false, and nothing tells the caller that this happened because the code is unknown and not because it belongs to a case the caller does not handle. The file owns the list of codes, so it is the right place to answer that question.

Both groups have holes, which is why a caller cannot answer it cheaply. The message type comment states that 2 and 7 are not defined. The status comment states that the main statuses step by 1000 while 6500, 8500, 11400 and 11700 sit between them. A caller who writes a quick range test, or tests for a multiple of 1000, therefore gets it wrong in one direction or the other.

I want a static method named isKnown in each of the two nested classes, taking an int and returning a boolean. Keeping it inside MsgType and GameStatus lets the call read next to the constants it concerns, and it prevents a status from being checked against message types by accident, which a single method on the outer class with a vague parameter would invite. Two numbers such as 1 and 1000 mean nothing without knowing the group they come from.

For the body I choose a switch over the constants by name. A range check is shorter but accepts the gaps. A static set or array would also work, yet it needs an object built at class initialisation and silently tolerates the same constant listed twice. A switch needs no state, and because the constants are compile-time values, two labels with the same number do not compile. That gives a small extra safeguard: if someone gives a new status a value already taken and lists it, the compiler objects.

Take the message type 7. Today it equals none of the constants, so a chain of comparisons falls through without a word. With the new method, MsgType.isKnown(7) reaches the default branch and returns false, while MsgType.isKnown(8) hits TYPE_START_GAME and returns true. For statuses, 6500 is one of the in-between values and GameStatus.isKnown(6500) returns true through MAKE_SWORD, whereas 6600 lies between the smallest and largest status but is not defined, so the answer is false. A plain range test would accept 6600.

Zero deserves a thought as well. The game model falls back to 0 when a response carries no status, and 0 is not a status here, since the lowest one is PREPARE at 1000. GameStatus.isKnown(0) is false, which is the useful answer: no defined phase has been received. Negative numbers and anything above GAME_OVER at 19000 end up in the same default branch, so there is no special handling to write.

The cost of this approach is that each list now exists twice, once as declarations and once as case labels. A constant that is added without its label would be reported as unknown, and the compiler does not catch that. I put a short reminder on both methods, and I extend the status comment, because it currently tells people that a new status only needs an unused value in a gap, and that advice becomes incomplete. The header says the nested classes only serve as namespaces, so it has to mention the checks too. The message type comment gains the consequence for 2 and 7.

Nothing existing changes for callers. The constants keep their names and numbers, and comparisons such as the one against PREPARE in the operation model behave as before, because the methods are purely additional and no code calls them yet. I also want a false result to be read narrowly: it means the number is not among the constants of that group, not that the data is damaged. Whether a caller then ignores the value or handles it some other way is its own decision, so the methods neither throw nor substitute a default.

A test should pin down that every constant in each group is accepted, and ideally it walks the public static int fields by reflection so that a forgotten label fails at once. Beside that it should check that 2 and 7 are rejected as message types, and that 0, 6600 and 20000 are rejected as statuses while 6500, 8500, 11400 and 11700 are accepted. Those few values cover the holes, the in-between statuses and both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Integer and string constants for the game, grouped by topic: room type, level, room mode, chat
  * message type codes, gift paging, and game status codes. The nested final classes only serve as
- * namespaces. Callers compare these values against data from elsewhere, so a changed number breaks
+ * namespaces for constants and, for message types and statuses, a static check on them.
+ * Callers compare these values against data from elsewhere, so a changed number breaks
  * matching rather than compilation. In GameStatus, declaration order and numeric order differ
  * (MEMBER_SPEAKING 7000 is declared after TEAM_CONFIRM 8000), so any ordering must go by the
  * values.
@@ -22,7 +23,7 @@
 
     /**
      * Message type codes are not contiguous: 2 and 7 are not defined here, so a received code of 2
-     * or 7 matches none of these constants.
+     * or 7 matches none of these constants and isKnown returns false for it.
      */
     public static final class MsgType{
         public static final int TYPE_TEXT = 1;
@@ -32,6 +33,22 @@
         public static final int TYPE_VOTE_RESULT = 6;
         public static final int TYPE_START_GAME = 8;
         public static final int TYPE_ADD_TIME_ANIM = 9;
+
+        /** Whether type is one of the codes above; a new code needs a case here as well. */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_TEXT:
+                case TYPE_ANIM:
+                case TYPE_BULLET_SCREEN:
+                case TYPE_VOTE:
+                case TYPE_VOTE_RESULT:
+                case TYPE_START_GAME:
+                case TYPE_ADD_TIME_ANIM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -47,7 +64,8 @@
 
     /**
      * Main statuses step by 1000, and a few sit between them (6500, 8500, 11400, 11700), so a new
-     * status can be given an unused value in a gap without renumbering the others.
+     * status can be given an unused value in a gap without renumbering the others. It must also be
+     * listed in isKnown.
      */
     public static final class GameStatus{
         public static final int PREPARE = 1000;
@@ -74,5 +92,37 @@
         public static final int MURDER_MERLIN = 17000;
         public static final int MURDER_RESULT = 18000;
         public static final int GAME_OVER = 19000;
+
+        /** Whether status is one of the codes above; a new code needs a case here as well. */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case PREPARE:
+                case GRAB_ROLE:
+                case OPEN_CARD:
+                case IDENTITY_SELF:
+                case IDENTITY_OTHERS:
+                case MAKE_TEAM:
+                case MAKE_SWORD:
+                case MEMBER_SPEAKING:
+                case TEAM_CONFIRM:
+                case SWORD_CONFIRM:
+                case VOTE_MEMBER:
+                case VOTE_RESULT:
+                case EXCUTE_TASK:
+                case EXCUTE_SWORD:
+                case SHOW_SWORD:
+                case TASK_RESULT:
+                case GODNESS_CHECK:
+                case CHECK_RESULT:
+                case SHOW_BAD:
+                case MURDER_DISCUSS:
+                case MURDER_MERLIN:
+                case MURDER_RESULT:
+                case GAME_OVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
